When only one banner is bound, the space on each side of it is a fixed number of raw pixels, while the width taken off the page is in dp. On dense screens the side space shrinks to a sliver and the banner sits off-centre, with the leftover room on one side. The single-banner side space should be 14 dp, so it looks the same at every screen density; it will be visibly wider on dense screens. The gallery's left offset should also take effect from binding itself, without relying on something else to trigger a layout. The several-banner measurements stay as they are.

bindBanners frames the gallery differently for one banner and for several. It sets this layout's padding, the gallery's left margin and the width excluded from a page, and then passes the list on. The margin goes through DisplayUtils.dpToPx, and the excluded width is named and documented in dp. The single-banner padding is the exception: setPadding(14, 0, 14, 0) hands over plain pixels, and the method's own comment says so.

Those numbers only make sense together. The comment gives 33 dp as the width taken off the page for one banner. Two paddings of 14 make 28, which fits inside 33 with 5 to spare, but only if both are in the same unit. That is a strong sign that 14 was meant as dp, so I keep the number and correct its unit.

Take one banner on a screen with density 3. Today the padding is 14 px per side, 28 px in total, while the excluded 33 dp comes to about 99 px. If the page is measured against the full screen width, as it probably is, roughly 71 px is left over, and it all falls on one side because the left indent is only 14 px. With dp padding each side is about 42 px, 84 px together, leaving about 15 px. At density 1 the result is 14 px per side both before and after, which is why the mismatch is easy to miss on a low-density screen.

With several banners the numbers do not move. The padding is 0 now and converts from 0 dp to 0 afterwards. At density 3 the left margin is about -39 px under both the present and the new lines. I negate the converted value, as the code does today, and do not convert a negative dp, since rounding inside dpToPx may treat the two signs differently.

The second weakness is in how the margin is applied. The code fetches the gallery's MarginLayoutParams and calls setMargins on it in place. That changes the numbers in the object but does not ask the view system for a layout. Moving between one and several banners happens to be covered, because setPadding requests a layout when the padding really changes. A first bind with several banners leaves a padding of 0 at 0 while the margin moves, so the request has to come from elsewhere, probably from setBanners or from the layout becoming visible. I would not call that a visible fault today, but the framing should not depend on it, so the changed params go back through setLayoutParams, which requests the layout itself.

I considered simply wrapping the two 14s in dpToPx where they stand. That would cure the main fault, but it would leave the in-place margin write duplicated in both branches. Two small private methods, applySidePadding and pullGalleryLeft, each take a dp value, so neither branch handles pixels any more and the unit cannot slip again. The two distances become named constants with the unit in the name. The setExcludedWidthDp calls stay in the branches exactly as they are, since they already work in dp.

Another route would be to keep the pixel padding and shrink the excluded width to match it. That would make the page wider and change how much of the banner shows, and the gallery would need to know about density in a new way. Correcting the padding is the smaller step and agrees with the arithmetic already in the comment.

pullGalleryLeft returns early when the left margin already has the wanted value. The adapter that owns this layout binds it by list position, so the same view can probably be bound again with the same number of banners, and a layout request on each of those binds would be wasted. Going from several banners back to one still works: the wanted margin is 0, the current one is negative, so they differ and the gallery returns to its place. The top, right and bottom margins are copied from the params, as they are now.

Callers need no change. The signature of bindBanners is the same, a null or empty list still skips the whole block, and the order still puts the frame before setBanners. What does change for users is the wider indent around a lone banner on dense screens, which is the point. The method comment has to lose its remark about raw pixels, and the header can say that all three measurements are in dp.

A test should run at a density other than 1, because at 1 the old and new padding are equal. With one item, the left and right padding should equal dpToPx of 14 and the gallery's left margin should be 0. With two items, the padding should be 0 and the margin the negated dpToPx of 13. Binding one, then two, then one again on the same instance should end with the first set of values, and the right margin should be untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the banner gallery in a layout that starts hidden and is shown or hidden by the caller.
  * bindBanners adjusts this layout's padding, the gallery's left margin and the page width before
- * handing the list to the gallery. A null or empty list changes nothing, visibility included.
+ * handing the list to the gallery. All three are given in dp, so the frame keeps its proportions
+ * on every screen density. A null or empty list changes nothing, visibility included.
  */
 package com.ixvotec.gamebox.ui.game.picks;
 
@@ -18,6 +19,15 @@
 import com.ixvotec.gamebox.base.util.system.DisplayUtils;
 
 public class GameboxFbAdBannerLayout extends RelativeLayout {
+    /**
+     * Space kept free on each side of a single banner, in dp.
+     */
+    private static final float ONE_BANNER_SIDE_PADDING_DP = 14.0F;
+    /**
+     * Distance the gallery is pulled to the left when there are several banners, in dp.
+     */
+    private static final float MULTI_BANNER_PULL_LEFT_DP = 13.0F;
+
     private Context context;
     private GameboxFbBannerGallery gallery; //FB广告
 
@@ -64,20 +74,20 @@
     }
 
     /**
-     * With one banner: 14 padding on each side (raw pixels, not dp), no left margin, and 33 dp
-     * taken off the page width. With several: no padding, a -13 dp left margin that pulls the
-     * gallery left, and 47 dp taken off.
+     * With one banner: 14 dp padding on each side, no left margin, and 33 dp taken off the page
+     * width. The two paddings fit inside the width taken off, so the banner is not cut.
+     * With several: no padding, a -13 dp left margin that pulls the gallery left, and 47 dp
+     * taken off.
      */
     public void bindBanners(List list, int sectionIndex, String placementTag) {
         if (list != null && list.isEmpty() == false) {//fb广告
-            MarginLayoutParams slp = (MarginLayoutParams) gallery.getLayoutParams();
             if (list.size() == 1) {
-                this.setPadding(14, 0, 14, 0);
-                slp.setMargins(-DisplayUtils.dpToPx(context, 0.0F), slp.topMargin, slp.rightMargin, slp.bottomMargin);
+                this.applySidePadding(ONE_BANNER_SIDE_PADDING_DP);
+                this.pullGalleryLeft(0.0F);
                 gallery.setExcludedWidthDp(GameboxFbBannerGallery.ONE_BANNER_EXCLUDED_DP);
             } else {
-                this.setPadding(0, 0, 0, 0);
-                slp.setMargins(-DisplayUtils.dpToPx(context, 13.0F), slp.topMargin, slp.rightMargin, slp.bottomMargin);
+                this.applySidePadding(0.0F);
+                this.pullGalleryLeft(MULTI_BANNER_PULL_LEFT_DP);
                 gallery.setExcludedWidthDp(GameboxFbBannerGallery.MULTI_BANNER_EXCLUDED_DP);
             }
             gallery.setBanners(list, sectionIndex, placementTag);
@@ -90,4 +100,28 @@
     public void refreshImages() {
         gallery.refreshIcons();
     }
+
+    /**
+     * Indents the content by the same distance on the left and right. The distance is in dp, like
+     * the width excluded from the page, so the two stay in step on every screen density.
+     */
+    private void applySidePadding(float paddingDp) {
+        int padding = DisplayUtils.dpToPx(this.context, paddingDp);
+        this.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Moves the gallery left by the given dp through a negative left margin; zero puts it back.
+     * The other three margins are kept. The params are handed back with setLayoutParams, because
+     * changing them in place does not request a layout.
+     */
+    private void pullGalleryLeft(float distanceDp) {
+        int leftMargin = -DisplayUtils.dpToPx(this.context, distanceDp);
+        MarginLayoutParams params = (MarginLayoutParams) gallery.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        gallery.setLayoutParams(params);
+    }
 }
